The bounded wait on a Play services Task can only be tuned by its unit: the amount is fixed at 30000, so callers get either 30 seconds or over eight hours and nothing in between. Code that needs a 5-second bound, or a near-immediate check, has no way to ask for it. Callers should be able to give both the amount and the unit. Existing calls that pass only a unit must behave exactly as today. A nonsensical negative amount should be refused clearly, not quietly reported as a timeout.

Today awaitWithTimeout takes a Task and a TimeUnit. After the thread and null checks, it registers the blocking listener for success, failure and cancellation. It then waits on the latch held in blockingTaskListener.e with await(30000L, timeUnit). The javadoc admits the limitation outright: "The argument chooses only the unit, not the amount." The unit decides how long the caller waits, but the caller cannot set the number. MILLISECONDS gives 30 seconds and SECONDS gives 30000 seconds, so any other bound can only come from picking an odd unit that happens to fit.

What I want is a three-argument form that takes a long amount plus the unit and does the whole existing flow with that amount. The two-argument method stays, because other code may call it, and it simply hands 30000L to the new form. That keeps every present caller on exactly the wait length it has now. It also keeps the same order of checks, since the thread checks, then the "Task must not be null" and "TimeUnit must not be null" checks, now run inside the three-argument body.

I considered two other ways. One is to make await itself take an optional bound, but await has a different contract: it never times out and never throws TimeoutException. Folding the two together would blur that contract and change await's throws clause. The other is a larger default, which would still fix the amount for everyone. Passing the amount through is the smallest change that removes the restriction, and it matches how CountDownLatch.await already takes an amount and a unit.

The new parameter brings edge cases. Zero is meaningful: if the task is not already complete, the listeners are registered on a direct executor. latch.await(0, unit) then returns true only if the count already reached zero, for instance because the task finished while the listeners were being attached. Otherwise it returns false and the method throws the usual TimeoutException. That is a useful "poll once" mode, so I allow it. A negative amount would behave the same way as zero inside the latch, giving an immediate false. To the caller that would look like a genuine timeout when it is really an argument mistake. So I reject negative values with IllegalArgumentException, after the null checks and before the isComplete shortcut. That way a bad amount fails the same way whether the task is finished or not.

Examples make the difference concrete. Under the present lines, awaitWithTimeout(task, TimeUnit.SECONDS) on a task that never completes blocks for 30000 seconds before throwing "Timed out waiting for Task". Under the new lines that same call still blocks 30000 seconds, because it forwards 30000L. awaitWithTimeout(task, 5, TimeUnit.SECONDS) waits at most 5 seconds and then throws the same TimeoutException with the same message. awaitWithTimeout(task, -1, TimeUnit.SECONDS) throws IllegalArgumentException "Timeout must not be negative: -1" without touching the task.

Nothing else in the flow changes. The timeout message text stays, the task is still left running on timeout, and getResultOrThrow still decides between result, CancellationException and ExecutionException. The comment next to the null checks, about them running after the thread checks, stays true because both checks now live in the three-argument body. I also adjust the class-level comment so it mentions that the bound is caller-chosen with 30000 units as the default. I reword the old javadoc so it no longer claims the amount cannot be chosen at all.

A test should pin down several things. The two-argument form still waits 30000 units, which can be checked by asserting the delegation. A short explicit bound on a never-completing task throws TimeoutException promptly. A zero bound on an already-completed task returns its result, because the isComplete shortcut runs before any wait. A negative bound throws IllegalArgumentException even when the task is already complete. A null task on a worker thread still gives "Task must not be null" through both overloads.

The test for the negative bound also confirms the chosen check order. It sits after the null checks, so a null task with a negative timeout still reports the null task first. That is consistent with how the existing checks are ordered.

@@ -3,8 +3,9 @@
  * recursive file removal, storage of the app-locale string in a private XML file, a Compose-scoped
  * view-model lookup and small comparisons. await and awaitWithTimeout both refuse the main and
  * Google API handler threads and return at once for a completed task. Otherwise they register one
- * listener for success, failure and cancellation on a direct executor and block until it fires.
- * Both then hand the finished task to getResultOrThrow. storeAppLocales and loadAppLocales share
+ * listener for success, failure and cancellation on a direct executor and block until it fires;
+ * awaitWithTimeout bounds that wait by a caller-chosen amount, or 30000 units when only a unit is
+ * given. Both then hand the finished task to getResultOrThrow. storeAppLocales and loadAppLocales share
  * one file name and one XML shape, a locales element carrying an application_locales attribute, so
  * each reads what the other writes.
  */
@@ -102,9 +103,19 @@
 
     /**
      * Same flow as await, but the wait is bounded at 30000 units of timeUnit: MILLISECONDS gives
-     * 30 seconds, SECONDS gives 30000 seconds. The argument chooses only the unit, not the amount.
+     * 30 seconds, SECONDS gives 30000 seconds. The argument chooses only the unit; the
+     * three-argument form takes the amount as well.
      */
     public static Object awaitWithTimeout(Task pendingResultChain, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitWithTimeout(pendingResultChain, 30000L, timeUnit);
+    }
+
+    /**
+     * Same flow as await, but the wait is bounded at timeout units of timeUnit. A timeout of zero
+     * only checks whether the task finished while the listener was being registered; a negative
+     * timeout throws IllegalArgumentException, even for a task that is already complete.
+     */
+    public static Object awaitWithTimeout(Task pendingResultChain, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         Preconditions.checkNotMainThread("Must not be called on the main application thread");
 
         Preconditions.checkNotGoogleApiHandlerThread();
@@ -118,6 +129,12 @@
             throw new NullPointerException("TimeUnit must not be null");
         }
 
+        // A negative amount would make the latch give up at once and look like an ordinary
+        // timeout, so it is rejected as a caller mistake instead.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+
         if (pendingResultChain.isComplete()) {
             return getResultOrThrow(pendingResultChain);
         }
@@ -133,7 +150,7 @@
         // await returns false when the bound passes before the listener fires; that becomes a
         // TimeoutException, and the task is left running.
         if (!((CountDownLatch) blockingTaskListener.e)
-                .await(30000L, timeUnit)) {
+                .await(timeout, timeUnit)) {
             throw new TimeoutException("Timed out waiting for Task");
         }
 
